The shared settings say whether failed requests are retried and how many retries are allowed, but nothing about how long to wait between them. Each piece of code that retries has to invent its own pause, or hammer a struggling server with none, and has to combine the on/off flag and the limit itself.

Provide one shared answer to whether another retry is allowed and how long to wait before it. Waits should start at one second, double each time and never exceed ten seconds, with both figures adjustable at runtime. Existing settings keep their names and values.

isRetryEnabled starts as true and maxRetryCount starts as 5, with a bitrate key sitting between them, and nothing near them speaks of the time between retries. A caller that wants to retry politely must choose its own pause, and two callers will probably choose differently. The flag and the limit are also only raw values, so each caller has to remember to test both and to pick the right comparison against 5.

The need is for a rule, not just one more number. A single fixed delay field would be the smallest addition, but it treats the first hiccup and the fifth failure alike: short enough to feel quick on a brief drop, it is too eager against a server that is really down. Doubling from a short start handles both, and a ceiling keeps the later waits from growing past what a viewer would sit through. So I want two more tunable durations beside maxRetryCount, plus the small calculation that uses them.

I keep the two durations as plain public static longs that are not final, because the header says that no field except cachedItems is final and that any code can reassign these values. A build or a startup step can then adjust them in the way other settings are adjusted; SplashActivity already overwrites cacheDurationSeconds from the server's configuration, for instance. The names end in Millis, so the unit is plain at the point of use.

I prefer two questions to one. A single method that returned the delay, or a negative number for "stop", would push a sentinel onto every caller, and a forgotten check would hand a negative delay to a timer. With isRetryAllowed and getRetryDelayMillis apart, each return value means one thing. Both take the number of retries already made, so the caller keeps its own counter and no more shared mutable state appears in a class that has plenty of it.

Take a request that has just failed for the first time, so zero retries are done. Under the present lines the caller learns true and 5 and nothing else. Under the new ones a retry is allowed, since 0 is below 5, and the wait is 1000 ms. With three retries done the wait is 1000 doubled three times, 8000 ms. With four done, doubling gives 16000, which the ceiling cuts to 10000. With five done, isRetryAllowed is false. A request that uses all its retries therefore waits 25 seconds in total.

The edges follow from the loop. It stops doubling as soon as the delay reaches the ceiling, so a large retry count neither spins for long nor overflows with any sensible ceiling; only one above half of the long range could do that. If someone sets the starting delay higher than the ceiling, the final Math.min still returns the ceiling. A negative count skips the loop and gives the starting delay. If isRetryEnabled is switched off, the answer is false whatever the count. The delay method does not check permission itself, and its comment should say that the other question comes first.

Two comments need care. The class comment says the type serves only as a holder of shared values, which stops being true once it carries a calculation, so it has to be reworded. The file header should mention the methods too, and say that they only read the fields. Nothing existing changes name, type or value, so code that reads isRetryEnabled or maxRetryCount directly gets what it gets today, and retrying code gains the waits only when it starts asking for them.

A test should pin the whole sequence of 1000, 2000, 4000, 8000 and 10000 for zero to four retries done, and the switch from allowed at four to refused at five. It should also cover the flag turned off, a lowered maxRetryCount, and a starting delay above the ceiling. Since these are process-wide fields, each test has to put back whatever it reassigns, or the results will depend on the order in which tests run.

@@ -4,7 +4,8 @@
  * these are shared process-wide state rather than fixed constants. PlayerUtils both reads and
  * writes some of them, such as isSeekEnabled and isFavourite, so their values at any moment depend
  * on the order of calls. deviceBrand and the two favourite fields are computed once, when the
- * class is first loaded.
+ * class is first loaded. Two static methods read the retry fields to say whether a failed request
+ * may be retried and how long to wait first; they only read the fields and change nothing.
  */
 package com.evberen.ott.util;
 
@@ -16,8 +17,8 @@
 import java.util.Locale;
 
 /**
- * Abstract and all-static, so it serves only as a holder of shared values and is not instantiated
- * directly.
+ * Abstract and all-static, so it serves as a holder of shared values, together with the retry rule
+ * that is worked out from them, and is not instantiated directly.
  */
 public abstract class AppConstants {
 
@@ -64,6 +65,15 @@
     public static boolean isRetryEnabled =true ;
     public static String bitrateValuesKey = "bitrate_values";
     public static int maxRetryCount = 5	;
+    /**
+     * Wait before the first retry of a failed request; every later retry doubles it, up to
+     * retryMaxDelayMillis.
+     */
+    public static long retryBaseDelayMillis = 1000;
+    /**
+     * Longest wait before any single retry.
+     */
+    public static long retryMaxDelayMillis = 10000;
     public static String bitrateNeedToShowKey ="bitrate_need_to_show";
     /**
      * 3600 seconds is one hour.
@@ -161,4 +171,27 @@
     public static String streamTypeKey = "stream_type";
     public static boolean isCastEnabled = false;
 
+    /**
+     * Tells whether a failed request may be tried again under the current retry settings.
+     *
+     * @param retriesDone retries already made for this request, 0 after the first failure
+     */
+    public static boolean isRetryAllowed(int retriesDone) {
+        return isRetryEnabled && retriesDone < maxRetryCount;
+    }
+
+    /**
+     * Gives the wait in milliseconds before the next retry. It does not check whether that retry
+     * is allowed, so ask isRetryAllowed first.
+     *
+     * @param retriesDone retries already made for this request, 0 after the first failure
+     */
+    public static long getRetryDelayMillis(int retriesDone) {
+        long delay = retryBaseDelayMillis;
+        for (int i = 0; i < retriesDone && delay < retryMaxDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxDelayMillis);
+    }
+
 }
